When the forked rule runner dies before writing its JUnit reports, reports left over from an earlier run at the same paths are read as this run's outcome, so a crashed run can pass as successful. A test result must only reflect the current run. If an old report cannot be cleared, the tests should not start.

The result returned for a test run comes from the JUnit XML files whose paths `determineJunitTestReports` derives from the rule runner options. Those paths depend on the options alone, so two runs over the same tests most likely use the same files. Today the list is only built after `waitFor` returns, and nothing before the fork touches the reports already on disk. If the forked process exits early, for instance on a bad JVM argument, the files from the previous run are still there and are read as though they were new.

Take one test whose output option is `/r/a.vrexecution`, with a report from a passing earlier run, and a process that now exits with 1 before writing anything. Under the present lines the reader finds the old report and returns its passing counts. With the report gone before the fork, there is nothing to read, and the existing fallback of `TestResult.of(0, 1)` applies. If the process does write a report, that report is read just as before.

I could let a non-zero `exitValue` override the reports, but a non-zero exit probably also occurs when tests simply fail, and then the counts in fresh reports are worth keeping. Comparing file timestamps with the start of the run would depend on file system resolution. Clearing the files first is simpler, and the options needed to find them are already available at that point. Only the derived reports are removed; the execution files themselves are not read for the result, so I leave them alone.

On a first run no report exists, and two tests can map to the same output path, so deletion has to tolerate a missing file; `Files.deleteIfExists` does. If a report exists but cannot be deleted, the `IOException` leaves before the fork, which is better than risking a stale result; it should end up in the same handling as other I/O failures of the run. A test should place a passing report at the derived path, make the fork exit without writing, and expect a failed result. A second one should cover a first run with no reports present.

@@ -21,6 +21,7 @@
 import de.ixsaza.model.resources.FileNameExtensions;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -183,13 +184,16 @@
         // -Xoptions, rather than as individual command line arguments.
         Path optionsFile = ProcessUtil.store(workingDir.resolve("rulerunner.args"), ruleRunnerOptions);
         String[] jvmArgs = buildSettings.getTestSettings().getEffectiveJvmArguments();
+        // Reports of an earlier run must be gone before the fork. Otherwise they would be read as
+        // the result of this run if the process exits without writing new ones.
+        List<Path> junitXmlReports = determineJunitTestReports(ruleRunnerOptions);
+        deleteStaleReports(junitXmlReports);
         // waitFor blocks the subscribing thread until the forked process exits.
         int exitValue = ProcessUtil
             .fork(jvmArgs, jar, workingDir, getBuildSettings().getStandardOutput(), getBuildSettings().getErrorOutput(),
                 "-Xoptions", optionsFile.toAbsolutePath().toString())
             .waitFor();
 
-        List<Path> junitXmlReports = determineJunitTestReports(ruleRunnerOptions);
         // The returned result comes from the JUnit reports. When none can be read,
         // TestResult.of(0, 1) is used instead.
         BuildStatus.TestResult testResult = XmlJunitResultReader
@@ -234,4 +238,14 @@
 
     return junitXmlReports;
   }
+
+  /**
+   * Deletes the given reports where they exist. Missing files are ignored, as on a first run or
+   * when two tests share one output path. A report that cannot be deleted raises an IOException.
+   */
+  private static void deleteStaleReports(final List<Path> junitXmlReports) throws IOException {
+    for (Path junitXmlReport : junitXmlReports) {
+      Files.deleteIfExists(junitXmlReport);
+    }
+  }
 }
